When a WeChat or Alipay payment fails or is cancelled on the package checkout screen, the user only gets a toast. To use the other method, they have to work out for themselves that they should select it and tap pay again.

After the toast, please ask whether they want to pay with the other method. Agreeing should switch the highlighted option and start that payment straight away; declining should leave the screen as it is. If Alipay reports that the result is still unknown, don't ask, because the money may already have been taken.

Both payment callbacks treat an unsuccessful payment the same way today. `onWechatError` shows `store_pay_fail`, `onWechatCancel` shows `store_pay_cancel`, and the Alipay `onCancel` shows the cancel text too. The Alipay `onError` differs only in preferring `resultMsg` when it is not empty. In every case the toast is the only response, and the comment on the WeChat callbacks says that the screen stays open so the user can try again.

That is workable but not helpful. A payment often fails for a reason tied to the method itself, such as a missing app or too little balance, and repeating the same method then fails again. The other method is on the same screen, so the useful moment to suggest it is right after the failure.

I keep the toasts exactly as they are and follow them with a dialog. The toast explains what happened and the dialog asks about the next step, so neither has to carry both messages. A cancel gets the question as well as an error, because backing out of one payment app is a common way of finding out that it was the wrong one. A user who simply changed their mind has a decline button that does nothing but close the dialog.

The callback has to know which method to offer. I could read `viewModel.payType` when the callback runs and flip it, but that value is whatever is currently selected, not necessarily what was used for the attempt. Each callback object already belongs to one SDK, so the WeChat callbacks pass 2 and the Alipay callbacks pass 1. This keeps the existing meaning of the numbers: 1 is WeChat and 2 is Alipay.

Switching the method is more than storing a number. The two click branches for `vWechatPay` and `vAlipay` each recolour both options and then set `payType`, with the colours mirrored. The dialog needs the same work, and a third copy of those setter calls would be easy to get wrong. I therefore move the selection into `selectPayType`, which the two branches and the dialog all call. For 1, the WeChat option gets `color_theme` with a `color_transparency` stroke, and the Alipay option gets `color_white` with a `color_gray_95` stroke. For 2, the pairs swap. Those are the same colours that the branches set now.

I considered picking the selected view into a variable and calling the setters on that, which would be shorter. It would rely on `cbBtnWx` and `cbBtnAlipay` having the same type, which is probably true but not something I want to depend on. Choosing the colour resources and calling each view through its own binding property avoids the question.

To start the payment after the user agrees, I use `performClick()` on `btnPay` instead of calling the view model directly. The comment on the pay branch says that its check runs inside `AppUtil.loginJumpFilter` and that a missing petitioner only produces a hint. Going through the button means that the dialog cannot skip any of that, and it behaves like a user who selects the other option and taps pay. It also means that a second order request goes out just as it does for a manual retry. How the server treats a repeated request for the same order still has to be checked, but the dialog adds no new kind of request.

The case that needs care is an Alipay result that is not final. Alipay documents status 8000 as still processing and 6004 as unknown, and in both cases the money may already be gone. Inviting the user to pay through WeChat at that point could lead to a double payment. `onError` already receives `resultStatusCode`, so I skip the question for those two codes and leave the toast alone. This assumes that `AliPayHelper` passes the SDK's code through unchanged, which is probable but worth confirming. If it does not, the comparison simply never matches.

A concrete case is `onError("4000", "余额不足")`. Today that shows the toast "余额不足" and nothing else. With the new code it shows the same toast and then a dialog reading "支付未完成，是否改用微信支付？". Agreeing calls `selectPayType(1)`, which highlights WeChat, and then presses the pay button. By contrast, `onError("8000", null)` shows `store_pay_fail` both before and after, and no dialog follows. On the WeChat side, `onWechatCancel` shows the cancel toast and then offers "支付宝".

The callbacks come back from another app, so the activity may be on its way out when they arrive. Showing a dialog on a finished activity throws a window token exception, so the new function returns early when `isFinishing` or `isDestroyed` is true. I use the platform's `android.app.AlertDialog`, because it needs no particular theme on the activity and no extra dependency. The dialog texts are written directly in the code, since this work stays within the activity and adds no string resources. They can move to resources later.

Nothing changes for whoever opens the screen. `PricingServiceActivity` reaches it through its route, and this feature needs no new intent extra. The success callbacks are untouched, so the order id is still passed on to the success screen by `onPaySuccess`. The comment saying that errors and cancels only show a toast becomes false, so I reword it, and the description at the top of the file gains a sentence about the offer.

A test should drive each failure callback and check that the dialog names the other method. Agreeing should leave `payType` at 2 after a WeChat failure and at 1 after an Alipay failure, and it should request an order when a petitioner is chosen. Declining should leave `payType` alone and request nothing. The codes "8000" and "6004" should each produce a toast without a dialog, and tapping either option directly should still give the same colours as today.

@@ -4,10 +4,12 @@
  * petitioner comes from StoreLiveData.payInfoSelectPetitionerLiveData; the view model holds
  * orderId, cardId and payType between steps. Tapping pay asks the view model to create an order,
  * and the createOrderLiveData observer hands the returned pay body to the chosen payment SDK. A
- * successful payment opens the success screen with the order id and closes this one.
+ * successful payment opens the success screen with the order id and closes this one. After a failed
+ * or cancelled payment the user is asked whether to pay with the other method.
  */
 package com.norsavel.components.store.view.combo
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -156,14 +158,16 @@
                                     finish()
                                 }
 
-                                // Errors and cancels only show a toast; the screen stays open so
-                                // the user can try again.
+                                // Errors and cancels show a toast and offer Alipay instead; the
+                                // screen stays open so the user can try again.
                                 override fun onWechatError(resp: BaseResp?) {
                                     ToastUtil.show(AppR.string.store_pay_fail)
+                                    offerOtherPayType(2)
                                 }
 
                                 override fun onWechatCancel(resp: BaseResp?) {
                                     ToastUtil.show(AppR.string.store_pay_cancel)
+                                    offerOtherPayType(2)
                                 }
 
                             }
@@ -188,10 +192,16 @@
                                     } else {
                                         ToastUtil.show(resultMsg)
                                     }
+                                    // 8000 and 6004 mean the result is still unknown: the user may
+                                    // already have paid, so no second payment is offered.
+                                    if (resultStatusCode != "8000" && resultStatusCode != "6004") {
+                                        offerOtherPayType(1)
+                                    }
                                 }
 
                                 override fun onCancel() {
                                     ToastUtil.show(AppR.string.store_pay_cancel)
+                                    offerOtherPayType(1)
                                 }
 
                             }
@@ -227,42 +237,11 @@
                     ARouter.getInstance().build("/store/PricingPetitionerListActivity").navigation()
                 }
             }
-            // Highlights the WeChat option in the theme colour, resets the Alipay option to white
-            // with a grey stroke, and records payType 1. The Alipay branch mirrors this with
-            // payType 2.
             viewBinding?.vWechatPay -> {
-                viewBinding?.cbBtnWx?.setRoundBackgroundColor(
-                    ContextProvider.getColor(AppR.color.color_theme)
-                )
-                viewBinding?.cbBtnWx?.setRoundStrokeColor(
-                    ContextProvider.getColor(AppR.color.color_transparency)
-                )
-
-                viewBinding?.cbBtnAlipay?.setRoundBackgroundColor(
-                    ContextProvider.getColor(AppR.color.color_white)
-                )
-                viewBinding?.cbBtnAlipay?.setRoundStrokeColor(
-                    ContextProvider.getColor(AppR.color.color_gray_95)
-                )
-
-                viewModel?.payType = 1
+                selectPayType(1)
             }
             viewBinding?.vAlipay -> {
-                viewBinding?.cbBtnAlipay?.setRoundBackgroundColor(
-                    ContextProvider.getColor(AppR.color.color_theme)
-                )
-                viewBinding?.cbBtnAlipay?.setRoundStrokeColor(
-                    ContextProvider.getColor(AppR.color.color_transparency)
-                )
-
-                viewBinding?.cbBtnWx?.setRoundBackgroundColor(
-                    ContextProvider.getColor(AppR.color.color_white)
-                )
-                viewBinding?.cbBtnWx?.setRoundStrokeColor(
-                    ContextProvider.getColor(AppR.color.color_gray_95)
-                )
-
-                viewModel?.payType = 2
+                selectPayType(2)
             }
             // The check runs inside AppUtil.loginJumpFilter. If no petitioner has been chosen
             // (cardId 0), only a hint is shown. Otherwise the loading dialog stays up until
@@ -293,6 +272,42 @@
     }
 
     /**
+     * Highlights the chosen option in the theme colour, resets the other one to white with a grey
+     * stroke, and records payType: 1 for WeChat, 2 for Alipay.
+     */
+    private fun selectPayType(payType: Int) {
+        val isWechat = payType == 1
+        val wxColor = if (isWechat) AppR.color.color_theme else AppR.color.color_white
+        val wxStroke = if (isWechat) AppR.color.color_transparency else AppR.color.color_gray_95
+        val aliColor = if (isWechat) AppR.color.color_white else AppR.color.color_theme
+        val aliStroke = if (isWechat) AppR.color.color_gray_95 else AppR.color.color_transparency
+
+        viewBinding?.cbBtnWx?.setRoundBackgroundColor(ContextProvider.getColor(wxColor))
+        viewBinding?.cbBtnWx?.setRoundStrokeColor(ContextProvider.getColor(wxStroke))
+        viewBinding?.cbBtnAlipay?.setRoundBackgroundColor(ContextProvider.getColor(aliColor))
+        viewBinding?.cbBtnAlipay?.setRoundStrokeColor(ContextProvider.getColor(aliStroke))
+
+        viewModel?.payType = payType
+    }
+
+    /**
+     * Asks whether to pay with the given payType after the other method failed or was cancelled.
+     * Agreeing goes through the pay button, so its checks run as for a normal tap.
+     */
+    private fun offerOtherPayType(payType: Int) {
+        if (isFinishing || isDestroyed) return
+        val name = if (payType == 1) "微信支付" else "支付宝"
+        AlertDialog.Builder(this)
+            .setMessage("支付未完成，是否改用" + name + "？")
+            .setPositiveButton("改用" + name) { _, _ ->
+                selectPayType(payType)
+                viewBinding?.btnPay?.performClick()
+            }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    /**
      * Passes the current orderId under the key "_id", falling back to 0 when the view model is
      * null.
      */
